When the analyze tab is tapped without storage permission, the tapped item is saved and a permission request is made. Nothing ever uses the saved item. After granting permission and returning, the user lands on the same tab and has to tap again. The tab also stays without record updates until the view is rebuilt, because records are only observed when permission already exists when the view is created. Once permission arrives, the tab should finish the action the user asked for. If permission is still missing when the user comes back, the saved tap should be dropped and not fire later.

Today handleItemClick starts with a permission check. Without storage permission it stores the item in pendingItem and calls StoragePermissions.requestStoragePermissionIfNeeded with request code 1118481, then returns. The field's own comment describes it as the click held until permission is granted. Nothing reads it afterwards, though. No code in the fragment looks at pendingItem again, so the stored click is lost. Granting permission opens nothing, and the user has to find the same grid cell, bubble or button a second time.

A related gap sits in observeStorage. It subscribes to AnalysisRecordManager only if hasStoragePermission() is already true when onViewCreated runs. If the user grants permission after that, the grid never gets onUpdated callbacks for as long as this view lives. Any fix that reacts to a late grant should also start that subscription, or the grid goes stale right after the user allowed access.

The natural moment to act is when the fragment resumes. Both the runtime permission dialog and a trip to a settings screen pause the host activity, and the fragment resumes when the user returns. The request goes through getActivity(), not the fragment, so a fragment-level permission result callback would probably never be called. onResume works whichever way the request is shown. onVisibilityChanged is another candidate, but I cannot be sure the base class fires it when the activity resumes and the tab stays the same. onResume is the plain lifecycle hook. I call super.onResume() first so whatever the base class tracks for visibility is up to date before I check isVisibleToUser().

The replay should run only when the view exists and the tab is what the user is looking at. handleItemClick calls hidePopup, which writes to binding.layoutPopup, so a null binding would crash. Replaying while another tab is visible would open a screen the user did not expect from where they are. If the tab is not visible, I leave pendingItem in place so a later resume can still handle it.

When the conditions hold, I take the item out of pendingItem before doing anything else. That way a second resume cannot run it twice, and a re-entrant handleItemClick that stores a new pending item is not overwritten. If permission is still missing, the user refused. Keeping the item would make it fire at some random later resume after permission came from elsewhere, so it is dropped. If permission is present, I call observeStorage so the records subscription exists, call notifyDataSetChanged so convert re-reads the records now that they are readable, and then pass the item to handleItemClick. That path already hides the popup, routes types 53 to 57 to ClearFileListActivity, routes 90 and 91 to AnalysisActivity, and logs the right event.

Calling observeStorage from a second place means it must not subscribe twice in one view. I add a boolean that observeStorage sets when it subscribes, and it skips the call once the boolean is set. onDestroyView resets the flag. onViewCreated calls observeStorage on every new view today, so each view still gets its own subscription as before, and the late grant only fills the gap inside one view. onDestroyView also clears pendingItem, because the replay depends on a live binding. A click saved against a destroyed view should not carry over to the next one.

I considered replaying inside handleItemClick itself, or in maybeShowPopup, which already checks permission. Both run only on other user actions or visibility changes, so the saved click would still wait for an unrelated event. I also considered overriding the fragment's permission result callback, but the request code is passed with getActivity(), so that callback is not a reliable signal. A resume check covers both the dialog and the settings routes.

Take one example. The user taps the bubble that maps to type 53 without permission. Today pendingItem holds the type-53 item, the request is made, and after granting and returning nothing happens. With the change, onResume finds the item, the tab is visible and permission is present. The subscription starts, the grid refreshes, ClearFileListActivity opens with category 1, and click_large_files is logged. Second example: the user taps the analyze button, which hides the badge and saves type 91, then denies the permission. On return, resumePendingItem clears pendingItem and returns. Nothing opens and nothing is logged, which matches today's behaviour for a denied tap except that the stale item is gone.

Comments need to stay true. The handleItemClick documentation says nothing is opened or logged without permission. That is still true at tap time, but it should mention the replay on resume. The comment in observeStorage says records are observed only when permission exists at view creation. It now has to mention the late-grant path and the once-per-view guard.

A test should pin down a few cases. A pending item plus granted permission on resume while visible runs handleItemClick exactly once and clears the field. A pending item without permission is dropped with no navigation. A pending item while the tab is not visible stays in place. Two resumes in a row do not navigate twice. observeStorage called twice in one view subscribes once, and a new view after onDestroyView subscribes again.

@@ -75,6 +75,11 @@
      */
     public Disposable disposable;
     public AnalyzeItem pendingItem; // 待处理的点击项（权限未获取前暂存）
+    /**
+     * True once observeStorage has subscribed for the current view, so a permission grant that
+     * arrives later does not subscribe a second time. Reset in onDestroyView.
+     */
+    public boolean recordsObserved;
 
     @Nullable
     @Override
@@ -90,6 +95,9 @@
         // binding.tvCountdown.
         RxUtil.dispose(disposable);
         stopAnimation();
+        // A pending click needs a live binding to be replayed, so it does not outlive the view.
+        pendingItem = null;
+        recordsObserved = false;
         binding = null;
     }
 
@@ -298,9 +306,40 @@
                 .build());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingItem();
+    }
+
+    /**
+     * Runs when the fragment resumes, which includes returning from the permission request. A
+     * pending item is only handled while the view exists and the tab is visible; otherwise it is
+     * kept for a later resume. It is taken out of pendingItem first, so it runs at most once. If
+     * permission is still missing the item is dropped; if permission is present, records start to
+     * be observed, the grid is redrawn and the item goes through handleItemClick.
+     */
+    public final void resumePendingItem() {
+        if (pendingItem == null || binding == null || !isVisibleToUser()) {
+            return;
+        }
+        AnalyzeItem item = pendingItem;
+        pendingItem = null;
+        if (!StoragePermissions.hasStoragePermission()) {
+            return;
+        }
+        observeStorage();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        handleItemClick(item);
+    }
+
     /**
      * Without storage permission, the item is kept in pendingItem and a permission request is made
-     * with a fixed request code; nothing is opened or logged. With permission, the popup and its
+     * with a fixed request code; nothing is opened or logged at that point. resumePendingItem
+     * replays the item once the fragment resumes with permission, or drops it if permission is
+     * still missing. With permission, the popup and its
      * countdown are stopped first. Types 53 to 57 then open ClearFileListActivity with the same
      * category numbers the adapter reads (53→1, 56→2, 54→3, 57→4, 55→5). Types 90 and 91 both open
      * AnalysisActivity but log different events.
@@ -352,9 +391,11 @@
     }
 
     public final void observeStorage() {
-        // Records are observed only if permission is already granted when the view is created; the
+        // Records are observed once per view, as soon as permission is granted: either when the
+        // view is created or when resumePendingItem replays a click after a late grant. The
         // subscription is held by disposables.
-        if (StoragePermissions.hasStoragePermission()) {
+        if (!recordsObserved && StoragePermissions.hasStoragePermission()) {
+            recordsObserved = true;
             AnalysisRecordManager.getInstance().observeRecords(new AnalysisRecordManager.StorageListener() {
                 @Override
                 public void onSubscribe(Disposable d) {
